The IR code converter truncates the carrier frequency while it rounds every duration, so the common 006D codes go out at 38028 Hz instead of 38029 Hz. A zero or signed frequency word also produces a bogus transmission instead of being rejected. Derive the carrier consistently and reject impossible frequency words.

parseIrCode reads the second hex word as freqValue. It scales each burst count by freqValue × 0.241246 and rounds the result with Math.round. The leading carrier value is 1000000 / (freqValue × 0.241246), but it goes through a plain (int) cast, which truncates. For the 006D word used throughout the table the exact value is about 38028.9. Truncation stores 38028, while rounding the same way as the durations gives 38029. The two halves of the output are therefore derived inconsistently from the same divisor, and the carrier is always biased downward.

The frequency word itself is never validated. A word of 0000 makes the divisor zero, so temp becomes Infinity, the cast yields Integer.MAX_VALUE, and every duration multiplies out to 0. That is a nonsense pattern that sendIrCode would still hand to the transmitter. Integer.parseInt with radix 16 also accepts a signed word such as "-1", which gives a negative carrier and negative durations.

I reject freqValue <= 0 right after parsing by throwing NumberFormatException. The existing catch already turns any exception into "return the input unchanged", and sendIrCode already shows the error notifier when a stored code still contains spaces and fails to parse. An invalid frequency therefore ends in the same error path as a non-hex word, with no new handling. I considered clamping or special-casing Infinity after the division, but rejecting the word up front keeps every later value finite. That also makes Math.round safe to use: with a positive divisor, temp is always a finite positive double, so the long-to-int cast cannot wrap.

The comments stating 38028 and describing the Infinity case become false and must be updated, including the note above the code table. A test should pin down that "0000 006D 0000 0001 0015 0041" starts with 38029 (previously 38028). The documented "0000 0064 0001 0000 0015 0041" should still give "41451,507,1568," because 41451.46 rounds down anyway. "0000 0000 0000 0001 0015 0041" should now come back unchanged instead of "2147483647,0,0,".

@@ -113,6 +113,13 @@
             // count and also gives the leading number, so a wrong frequency word shifts every
             // output value.
             int freqValue = Integer.parseInt(freqStr, 16);
+            // A zero frequency word cannot describe a carrier: it would divide by zero below and
+            // scale every duration to 0. A signed word such as "-1" also parses here. Both are
+            // rejected so the catch returns the input unchanged and the key reports an error
+            // when tapped instead of sending an empty burst.
+            if (freqValue <= 0) {
+                throw new NumberFormatException("Invalid frequency word: " + freqStr);
+            }
 
             //Skip the two sequence length words
             codeList.remove(0);
@@ -132,11 +139,10 @@
 
             //Prepend the carrier frequency in Hz
             double temp = (1000000 / ((double) freqValue * 0.241246));
-            // The cast truncates where the durations are rounded. With frequency word 006D the
-            // divisor is 109 × 0.241246 = 26.295814, and 1000000 / 26.295814 ≈ 38028.9 becomes
-            // 38028. A frequency word of 0000 divides by zero in double arithmetic, which gives
-            // Infinity; the cast turns that into Integer.MAX_VALUE, and every duration becomes 0.
-            int d2 = (int) temp;
+            // Rounded the same way as the durations. With frequency word 006D the divisor is
+            // 109 × 0.241246 = 26.295814, and 1000000 / 26.295814 ≈ 38028.9 becomes 38029. The
+            // check above guarantees a positive divisor, so temp is always finite.
+            int d2 = (int) Math.round(temp);
             // The value is inserted at index 0 so that sendIrCode can read it as rawcodes[0] and
             // treat everything after it as the pattern.
             codeList.add(0, Integer.toString(d2));
@@ -414,7 +420,7 @@
             blueButton = rootView.findViewById(R.id.btnB);
 
             // Every code is decoded once here, not on each tap. Each entry below begins "0000
-            // 006D", so every stored string starts with 38028. With that frequency, a burst word
+            // 006D", so every stored string starts with 38029. With that frequency, a burst word
             // such as 0015 (21) becomes round(21 × 26.295814) = 552, and 0041 (65) becomes 1709.
             irCodes = new SparseArray<>();
             irCodes.put(R.id.imgVolumeDown, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
